When a join or quit reply arrives, the adapter updates whatever bang the tapped view holds at that moment, and it toggles that bang's state instead of setting it. If the row has been rebound to another bang in the meantime, the wrong bang changes its state and icon, and the right one stays stale. A successful reply should always update the bang that the request was sent for, to the state that was requested, and should touch the view only while it still shows that bang. A failed request should leave nothing behind either.

The weak point is how a reply finds its bang. On success the code takes the view from viewMap under the bid, reads its tag, and treats the BangInfo it finds there as the one the request was about. The tag is read when the server answers, not when the user taps, and nothing compares the bid of that item with the bid of the reply.

That matters because these are list adapters. A row's view is probably reused for another position when the list scrolls or is bound again, and binding then replaces the tag. The loading dialog may make this less frequent while it is on screen, but the adapter should not depend on a dialog for the correctness of its data.

Take a bang with bid "12" and isjoin 0. The user taps join, and before the reply the view is rebound to a bang with bid "34" and isjoin 1. With the present lines, the success reply for 12 finds the view, reads bang 34 from its tag, sees isjoin 1, sets it to 0 and gives the view bang_join_selector. Bang 12 still says 0, although the server has accepted the join.

The error then travels further. A RecommendBangAdapter gets onReqSuccess with bid 12 but with the item for 34, so its two arguments contradict each other. In the other branch the hosting AllBangTabAct hears about 12 while the item changed in memory is 34. Neither receiver can easily notice the mismatch.

There is a second, quieter problem: the new state is the opposite of the current one. Suppose a join for 12 is in flight and the list reloads with data in which 12 is already joined. The tag now holds isjoin 1, and a successful join turns it into 0. The reply knows which action succeeded, so the result should come from that action and not from whatever the flag says by then.

Both problems go away if the adapter remembers at tap time what it asked for. I keep a small PendingRequest per bid with the BangInfo in the tag at that moment and whether the request was a quit. On success the state becomes 0 for a quit and 1 for a join. In the first example, bang 12 ends at 1 and bang 34 keeps its 1; in the reload example, 12 stays at 1.

A smaller remedy would be to compare the bid in the tag with the reply's bid and do nothing when they differ. That protects bang 34 but loses the update for bang 12, so the user would see a joined bang still offering to join. Keeping the item is what makes the update possible at all.

I also considered turning viewMap into a map of richer records. It is protected, so subclasses may read it, and changing its value type could break them. It stays as it is and remains the source for the view, while the new map is private. I key that one by Integer, because the number parsed from the bid is exactly what the callback hands back.

The view needs its own check. Its icon may change only if its tag still belongs to the requested bang. Identity with the remembered item is one way to tell; an equal bid is the other, because a reload may have put a new object for the same bang into the tag. In that case I update the object in the tag, since that is what the list now shows, and pass it on to the receiver. Otherwise the remembered item is the one to update and pass on.

If the view has moved on to another bang, the state changes and the notification still goes out, but no icon is set. Should the requested bang already be showing in a different view, that view keeps its old icon until it is bound again. The receivers probably refresh their lists when told, but that still has to be checked. I don't trigger a redraw from here, because the adapter leaves that reaction to them today.

Reading the tag at tap time must not introduce a new failure. MyBangAdapter also sends its requests through this method, and its views may carry a different kind of tag, or none. So the lookup is an instanceof test that yields null for anything else, and a null item simply means there is nothing to update. MyBangAdapter returns with only the message before the update is reached, so it is unaffected. One case does improve: if the tag was valid at the tap but cleared before the reply, the present code gives up silently, while the remembered item still gets its state, its toast and its notification.

Cleanup belongs to the same change. At the moment onFault only closes the dialogs, so after a failed request the view stays in viewMap until the same bid is requested again and answered, which contradicts the comment saying an entry lives until the reply. A second map with the same gap would make it worse. One shared finishing step drops both entries and closes the dialogs, and both the fault path and the finally block of the success path use it. It tolerates a viewMap that was never created, since a subclass could reach onFault without having sent a request from here.

Two requests for the same bid share one entry, with the later one replacing the earlier. The first reply settles it and the second finds nothing pending, so the state is applied once. Today the second reply finds no view and does nothing either. The toast text and its fallback stay as they are; the only difference in sequence is that a quit now sets the icon just before the toast, as a join already does. The server's refusal message is not affected.

A test should send a join for 12, change the view's tag to bang 34, deliver a reply with ret "0", and check that 12 has isjoin 1, that 34 is unchanged, that the view's image was not set, and that the receiver was given 12's item. A second should swap in a new object for 12 that is already joined and expect it to remain joined. A third should report a fault and find viewMap empty, and a plain join and quit on an unchanged row should still switch the icon each way.

@@ -1,10 +1,11 @@
 /*
  * Base for bang list adapters that joins or quits a bang over the network and updates the tapped
  * view when the server answers. requestJoinOrExitBang shows a loading dialog, records the tapped
- * view in viewMap under the bid and runs an LmbRequestRunabel with this adapter as the callback.
- * onSuccess parses the reply, flips the BangInfo held in that view's tag, swaps its icon and
- * notifies a subclass or the hosting AllBangTabAct. It then drops the map entry and closes the
- * dialogs in every case. Subclasses hook in through the two onReqSuccess methods.
+ * view in viewMap and the BangInfo from its tag in pendingRequests, both under the bid, and runs
+ * an LmbRequestRunabel with this adapter as the callback. onSuccess parses the reply, gives the
+ * requested bang its new state, swaps the icon if the view still shows that bang and notifies a
+ * subclass or the hosting AllBangTabAct. Success and fault both drop the map entries and close
+ * the dialogs. Subclasses hook in through the two onReqSuccess methods.
  */
 package com.lanravo.adapter;
 
@@ -55,6 +56,24 @@
 	 * created on the first request.
 	 */
 	protected LinkedHashMap<String, View> viewMap;
+	/**
+	 * Maps a numeric bid to the request that still waits for its reply.
+	 */
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * What a request was sent for, fixed at the tap because the list may give the view to
+	 * another bang before the reply. bangItem is null if the view's tag held no BangInfo.
+	 */
+	private static class PendingRequest {
+		final BangInfo bangItem;
+		final boolean isExit;
+
+		PendingRequest(BangInfo bangItem, boolean isExit) {
+			this.bangItem = bangItem;
+			this.isExit = isExit;
+		}
+	}
 
 	public interface JoinOrExitBangLister {
 		public void joinOrExitBangOk(Integer bid);
@@ -109,6 +128,54 @@
 		}
 	}
 
+	private static BangInfo bangItemOf(View view) {
+		if (view != null && view.getTag() instanceof BangInfo) {
+			return (BangInfo) view.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the bang that the request was sent for the state that was requested.
+	 */
+	private void applyRequestedState(int bid, String msg) {
+		PendingRequest request = pendingRequests.get(bid);
+		if (request == null || request.bangItem == null)
+			return;
+
+		View view = viewMap.get(bid + "");
+		BangInfo shownItem = bangItemOf(view);
+		// After a reload the tag may hold a new object for the same bang; that one is then
+		// updated, because it is the one the list shows.
+		boolean isStillShown = shownItem != null
+				&& (shownItem == request.bangItem || (bid + "").equals(shownItem.bid));
+		BangInfo bangItem = isStillShown ? shownItem : request.bangItem;
+
+		bangItem.isjoin = request.isExit ? 0 : 1;
+		// The icon stands for the action now available.
+		if (isStillShown && view instanceof ImageView) {
+			((ImageView) view).setImageResource(request.isExit
+					? R.drawable.bang_join_selector : R.drawable.bang_exit_selector);
+		}
+		Toast.makeText_2(mContext, msg == null ? "成功" : msg, Toast.LENGTH_SHORT).show();
+
+		// A RecommendBangAdapter is told about the updated item; otherwise the hosting
+		// AllBangTabAct is told, when it is the context and the item has a bid.
+		if (this instanceof RecommendBangAdapter) {
+			onReqSuccess(bid, bangItem);
+		}
+		else if(mContext instanceof AllBangTabAct && !Tools.isEmpty(bangItem.bid)){
+			((AllBangTabAct)mContext).joinOrExitBangOk(bid);
+		}
+	}
+
+	private void finishRequest(int bid) {
+		pendingRequests.remove(bid);
+		if (viewMap != null)
+			viewMap.remove(bid + "");
+		dismissLoading(mContext);
+	}
+
 	private void dismissLoading(Context context) {
 
 		if (null != joinBangDialog && joinBangDialog.isShowing()) {
@@ -153,7 +220,8 @@
 		params.put("cid", cid + "");
 		
 		// bid must be numeric text because Integer.valueOf parses it; that number comes back as
-		// the callback's bid and is turned back into a string to find the view.
+		// the callback's bid, which finds the pending request and, as a string, the view.
+		pendingRequests.put(Integer.valueOf(bid), new PendingRequest(bangItemOf(view), 1 == isJoin));
 		executorService.execute(new LmbRequestRunabel(mContext,Integer.valueOf(bid), url, params, this));
 	}
 	
@@ -181,7 +249,7 @@
 
 	@Override
 	public void onFault(int bid, String url, String result) {
-		dismissLoading(mContext);
+		finishRequest(bid);
 	}
 
 	@Override
@@ -201,37 +269,7 @@
 					return ;
 				}
 				
-				View view = viewMap.get(bid + "");
-				if(view != null) {
-					BangInfo bangItem = (BangInfo) view.getTag();
-					if(bangItem == null)
-						return;
-					// Flips the local flag to match the finished request and shows the icon for
-					// the action now available.
-					if (bangItem.isjoin == 1) {
-						bangItem.isjoin = 0;
-						Toast.makeText_2(mContext,r.msg == null ? "成功" : r.msg, Toast.LENGTH_SHORT).show();
-						if(view instanceof ImageView) {
-							((ImageView) view).setImageResource(R.drawable.bang_join_selector);
-						}
-					}
-					else {
-						bangItem.isjoin = 1;
-						if(view instanceof ImageView) {
-							((ImageView) view).setImageResource(R.drawable.bang_exit_selector);
-						}
-						Toast.makeText_2(mContext,r.msg == null ? "成功" : r.msg, Toast.LENGTH_SHORT).show();
-					}
-
-					// A RecommendBangAdapter is told about the updated item; otherwise the hosting
-					// AllBangTabAct is told, when it is the context and the item has a bid.
-					if (this instanceof RecommendBangAdapter) {
-						onReqSuccess(bid, bangItem);
-					}
-					else if(mContext instanceof AllBangTabAct && !Tools.isEmpty(bangItem.bid)){
-						((AllBangTabAct)mContext).joinOrExitBangOk(bid);
-					}
-				}
+				applyRequestedState(bid, r.msg);
 			} else {
 				Toast.makeText_2(mContext, r.msg, Toast.LENGTH_SHORT).show();
 			}
@@ -240,8 +278,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			viewMap.remove(bid + "");
-			dismissLoading(mContext);
+			finishRequest(bid);
 		}
 	}
 
